The cache switch does not hold the state the app asked for. After closeKCache(), the next periodic configuration check turns interception back on by itself. Calling the public init with one of the cache flags off leaves the cache on if it was on before. An init that fails because of a bad context can also leave the cache on with no paths configured. The switch should go on only through openKCache() or an init that has both flags on and a usable context. It should go off on closeKCache() or an init with a flag off. Periodic checks should keep running as before, but must never change the switch.

The switch is one static field, KWebConfig.TURN_ON, and closeKCache() does nothing except set it to false. The difficulty is who else writes it. The private init calls openKCache() near its top, and that method serves both the immediate run made by the public init and every tick of the interval. So a method whose job is to refresh configuration also turns the cache on, each time it runs.

Take an app that calls init with isDebug false and both cache flags true, then calls closeKCache(). With the default period of 1800 seconds, TURN_ON goes true at init, false at the close, and true again at the next tick. Nobody asked for that last transition. In debug mode it comes sooner, because the interval is set to 60 seconds. With the new lines the sequence is true, false, and then still false after any number of ticks, because the tick passes false for switchOn and never reaches openKCache().

The private init looks as if it handles switching off, since it tests both flags and calls closeKCache() when either is false. Those branches cannot run. Both calls sit inside the block that already requires both flags to be true, and both pass isNetOpenWebCache twice, so the second test never even sees the local flag. The captured flags are final, so a later tick cannot see a different value either.

Meanwhile the place that really does see a false flag, the else branch of the public init, only logs. Suppose the first call has both flags true and a second one passes isNetOpenWebCache false. The old timer is disposed, nothing new is scheduled, and TURN_ON stays true from the first call. The cache keeps intercepting with no further checks from this class, which is the worst mixture of the two states. Calling closeKCache() in that branch makes the second call end with TURN_ON false.

The third case is ordering. Today openKCache() runs before the context is looked at. A null context only prints a stack trace and then throws when it is used, and for the immediate run that exception lands in the catch of the public init. On a first call with a null context, TURN_ON is therefore left true while the configuration fields have not been stored by this run. Raising the switch after DDEBUG_ON is assigned means the exception arrives first and TURN_ON keeps the value it had.

I place the switch after the configuration is stored but before the pool is cleared and the check starts. Moving it right to the end would be tidier for failures inside the check, but the check probably runs code that consults TURN_ON, and today it always starts with the switch on during init. Keeping that order for the immediate run avoids a new dependency problem. If starting the check itself throws, the switch stays on, as it does now, but by then the paths are in place.

The obvious alternative is to dispose the timer in closeKCache(). That would stop the reopening, but it would break a pair that works today: closing and later calling openKCache() would leave the cache on with no periodic checks until somebody calls init again. openKCache() only sets TURN_ON and does not restart them. Keeping the timer alive and making it neutral towards the switch keeps open and close symmetrical and cheap.

Another option is to have the tick return early when TURN_ON is false. I decide against it because the field is shared through KWebConfig. If some other class lowers it as the result of a check, an early return would make that state permanent until the next init or openKCache(). Letting the tick refresh the configuration anyway matches what it does today and means a later openKCache() finds recent settings. It does mean a check can now start while the switch is off, so it still has to be checked that KWebConfigCheck copes with that.

Since only the public init knows whether a run may raise the switch, I replace the two flag parameters of the private init with a single boolean, switchOn. The unreachable branches go with them, and their job moves to the else branch where it takes effect. The overloads stay distinct, because the private one takes a String as its third argument and the public one a Boolean. The public signature is untouched, so callers compile as before.

Some edges stay as they are. A null flag that is evaluated still throws on unboxing inside the public init and is caught, leaving TURN_ON alone; I don't want to guess what null means. A re-init with both flags on but a null context also leaves the earlier value, so a cache that was working remains on with the configuration it already had. A tick already in flight when an init disables the cache can no longer undo that, because it does not write the field through this class at all.

Existing callers fit this. The tests I know of call init with all flags false, with all true, and with debug off but both cache flags on, and they use closeKCache() to switch off. The all-false call now lowers the switch instead of leaving it, which is the requested difference, while the others still end the immediate run with TURN_ON raised. The message about the switch being open is now logged only when an init raises it, not on each tick. Several comments describe the old behaviour, including the one saying TURN_ON keeps its previous value, so they change as well.

A test should pin down the transitions rather than the messages. Init with both flags true followed by init with one false must end with TURN_ON false, for either flag. From a false start, init with a null context and both flags true must leave it false. For the periodic case, replacing RxJava's computation scheduler with a test scheduler allows closing the cache, advancing by one full period, and asserting that TURN_ON is still false; then openKCache() and another period should leave it true.

@@ -2,9 +2,13 @@
  * Switches the H5 cache on or off and schedules periodic configuration checks. The public init
  * needs both cache flags, runs the private init once right away, and then repeats it every
  * KWebConfig.MAX_CHECK_INTERVAL_TIME seconds through an RxJava interval whose Disposable is kept
- * statically. Each private run sets TURN_ON and stores the root path, update URL, setting path,
- * application context and debug flag in KWebConfig, then clears UpdateModulePool and starts
- * KWebConfigCheck. The cache classes build their file paths from the CONFIG_ROOTPATH set here.
+ * statically. Each private run stores the root path, update URL, setting path, application
+ * context and debug flag in KWebConfig, then clears UpdateModulePool and starts KWebConfigCheck.
+ * The cache classes build their file paths from the CONFIG_ROOTPATH set here.
+ *
+ * This class changes TURN_ON only on request: openKCache and closeKCache set it directly, a
+ * public init with both flags on raises it once the configuration is stored, and a public init
+ * with a flag off clears it. The periodic runs never touch it.
  */
 package com.quarinex.hhc.kit;
 
@@ -38,6 +42,11 @@
         KWebConfig.TURN_ON = true;
     }
 
+    /**
+     * Switches the cache off until openKCache or a public init with both flags on is called. A
+     * running periodic check is kept, so the configuration is still refreshed while the cache is
+     * off, but it does not switch the cache on again.
+     */
     public static void closeKCache() {
         KWebConfig.TURN_ON = false;
     }
@@ -51,8 +60,9 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            // Both flags must be true; otherwise nothing is scheduled and TURN_ON keeps its
-            // previous value. A null flag throws on unboxing and is caught below.
+            // Both flags must be true; otherwise nothing is scheduled and the cache is switched
+            // off. A null flag throws on unboxing and is caught below, and TURN_ON then keeps its
+            // previous value.
             if (isNetOpenWebCache && isLocalOpenCache) {
                 // Debug mode shortens the interval to 60 seconds, and the value stays in the
                 // static config for later calls.
@@ -60,8 +70,10 @@
                     KWebConfig.MAX_CHECK_INTERVAL_TIME = 60 ; //1分钟
                 }
                 // Runs the first check immediately, because the interval only emits after one full
-                // period, 1800 seconds by default.
-                init(context, null, configCheckUrl, isDebug, isNetOpenWebCache, isNetOpenWebCache);
+                // period, 1800 seconds by default. This is the only run that switches the cache
+                // on. If it throws before the configuration is stored, TURN_ON is left alone and
+                // no timer is started.
+                init(context, null, configCheckUrl, isDebug, true);
                 // The period is read once when subscribing, so changing MAX_CHECK_INTERVAL_TIME
                 // later only takes effect on the next public init.
                 disposable = Observable.interval(KWebConfig.MAX_CHECK_INTERVAL_TIME, TimeUnit.SECONDS)
@@ -75,7 +87,9 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 KWebLogUtils.i("kweb 定时坚持setting 执行");
-                                init(context, null, configCheckUrl, isDebug, isNetOpenWebCache, isNetOpenWebCache);
+                                // Only refreshes the configuration; a cache closed in the
+                                // meantime has to stay closed.
+                                init(context, null, configCheckUrl, isDebug, false);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -87,6 +101,9 @@
                         });
 
             } else {
+                // The timer of an earlier init is already disposed above, so the cache must not
+                // stay on from that call without any further checks.
+                closeKCache();
                 KWebLogUtils.i("init 不执行，因为开关没有完全开启");
             }
 
@@ -96,22 +113,12 @@
     }
 
     /**
-     * Re-checks the flags on every run. If either is false, TURN_ON is switched off and the run
-     * returns, so KWHybrider stops intercepting.
+     * Stores the configuration and starts one check. The public init has already checked the
+     * flags. It passes switchOn as true for its immediate run, which then turns the cache on; the
+     * periodic runs pass false and leave TURN_ON as the app last set it.
      */
     private static void init(Context context, String rootPath, String configCheckUrl, Boolean isDebug,
-                             Boolean isNetOpenWebCache, Boolean isLocalOpenCache) {
-        if (isNetOpenWebCache == false) {
-            KWebLogUtils.i("网络缓存开关没有开启,本次缓存更新忽略");
-            closeKCache();
-            return;
-        } else if (isLocalOpenCache == false) {
-            KWebLogUtils.i("本地缓存开关没有开启,本次缓存更新忽略");
-            closeKCache();
-            return;
-        }
-        openKCache();
-        KWebLogUtils.i("KWEB CHACHE 拦截开关已经开启");
+                             boolean switchOn) {
         // A null context or an empty URL only prints a stack trace here. A null context then
         // throws a NullPointerException at getExternalFilesDir or getApplicationContext, which
         // ends up in the caller's catch or error handler.
@@ -136,6 +143,13 @@
         KWebConfig.LOCAL_SETTING_PATH = KWebConfig.CONFIG_ROOTPATH + File.separator + "setting";
         KWebConfig.mContext = context.getApplicationContext();
         KWebConfig.DDEBUG_ON = isDebug;
+        // The switch goes on only after the paths and the context are stored, so a run that fails
+        // on a bad context never leaves the cache on without a configuration. It still goes on
+        // before startCheck.
+        if (switchOn) {
+            openKCache();
+            KWebLogUtils.i("KWEB CHACHE 拦截开关已经开启");
+        }
         // The pool is cleared before startCheck, so each check begins from a cleared
         // UpdateModulePool.
         UpdateModulePool.getInstance().clearModuleMap();
